The codec tests only ever round-trip one diamond sword with an amount of one. Nothing checks that a stack of several items comes back with the same count, in either format or across the Paper-reads-Bukkit path. For an auction house, a listing of 64 stone that comes back as one stone loses goods, and the current tests would not notice. I want coverage showing that partial stacks, full stacks and a stack carrying display name and lore all keep their amount through serialization, Base64 and deserialization in both formats.

The existing round-trip test builds one `DIAMOND_SWORD` with a display name and lore, serializes it with both codecs and checks the format byte of each result. It then checks that `paper` reads both formats and `bukkit` reads the legacy one. Every stack it round-trips has the default amount of one. The only other amounts in the file appear in the empty-stack checks, where a zero-amount stone is refused. So a codec that dropped the count and always decoded to a single item would pass every assertion here. The sword would still compare equal to itself at amount one.

This gap matters more than most for this project. Listings in an auction house are often stacks, and the stored bytes are the only record of how many items a seller put up. The amount has to survive both writers, and it has to survive the case where the Paper codec reads data a Bukkit-only server wrote.

I will add a private helper that takes one stack and runs it through the whole path used in the existing test. It serializes with `paper` and with `bukkit` and passes both byte arrays through `toBase64` and `fromBase64`. It asserts that `formatOf` returns `FORMAT_PAPER` and `FORMAT_BUKKIT` respectively. It then decodes three ways: `paper` on native bytes, `paper` on legacy bytes, and `bukkit` on legacy bytes. Each result must equal the original stack and have the same `getAmount()`. Bukkit's `ItemStack.equals` already compares amounts, so the extra amount assertion is redundant. I keep it anyway, although it runs after the equality check, so a count mismatch is still reported as two stack descriptions rather than by the count. `bukkit` reading native bytes is deliberately left out, because the existing test pins that as a refusal.

I could have changed the existing sword test to use other amounts. That would change what it pins down, and it mixes amount coverage with the cross-format refusal and empty-stack checks already in it. A separate test method that calls the helper keeps each concern readable and leaves every existing assertion as it is. I also considered a parameterized test. The file uses only plain `@Test` methods, and I don't want to rely on the params artifact being on the classpath.

The new test covers several cases:
- stone at 1, 37 and 64, the last being a full stack;
- ender pearls at 16, whose full stack is smaller than 64;
- 48 arrows carrying a display name and lore, so meta and a count above one have to survive together.

All amounts are within the normal maximum stack size of each material. I do not probe oversized stacks, because nothing here says what the codec does with them and I don't want to invent behaviour.

I will also check that stone at 1 and stone at 64 serialize to different byte arrays in each format. This follows from the round trip: if decoding is deterministic and both stacks come back intact, their encodings cannot be identical. The check adds a plain statement that the count is part of the payload. That needs `assertFalse` and `java.util.Arrays` as new imports, and I will place them among the existing static and `java.util` imports.

Here is an example. Suppose a codec lost the amount and decoded `new ItemStack(Material.STONE, 64)` as a stack of one. Under the present lines nothing fails, since no such stack is ever serialized. Under the new lines, `assertEquals(stack, decoded)` fails at the first decode in the helper, and the byte comparison of one against sixty-four would likely fail as well. For the 48 arrows named "§eVolley", both formats must return 48 arrows with that name and the single lore line "stacked". A reader that handled meta but reset the count would also be caught.

The class comment describes what the tests pin down, so I will extend it with a sentence about stacks of more than one keeping their amount in either format. Nothing else in the file changes, and none of the production classes are touched.

@@ -4,17 +4,20 @@
  * header before any item data is read. An ItemCodec writes in the format its ServerPlatform
  * selects: the codec built with the second flag true writes FORMAT_PAPER and reads both formats,
  * while the other writes FORMAT_BUKKIT and refuses data written in FORMAT_PAPER. Empty stacks are
- * refused both when writing and when reading.
+ * refused both when writing and when reading. Stacks of more than one item come back with their
+ * amount in either format, including when the codec writing FORMAT_PAPER reads FORMAT_BUKKIT data.
  */
 package dev.galvotra.auctionhouse.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galvotra.auctionhouse.platform.ServerPlatform;
 import dev.galvotra.auctionhouse.serialization.ItemSerializer.ItemDeserializationException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -33,6 +36,22 @@
      */
     private static String failure(byte[] data) {
         return assertThrows(ItemDeserializationException.class, () -> ItemSerializer.unwrap(data)).getMessage();
+    }
+
+    /**
+     * Serializes the stack with both codecs, passes each result through toBase64 and fromBase64,
+     * and asserts that the format byte matches the writer and that every codec able to read the
+     * bytes returns a stack equal to the original, amount included.
+     */
+    private void assertRoundTrips(ItemStack stack) {
+        byte[] native_ = ItemSerializer.fromBase64(ItemSerializer.toBase64(paper.serialize(stack)));
+        byte[] legacy = ItemSerializer.fromBase64(ItemSerializer.toBase64(bukkit.serialize(stack)));
+        assertEquals(ItemSerializer.FORMAT_PAPER, ItemSerializer.formatOf(native_));
+        assertEquals(ItemSerializer.FORMAT_BUKKIT, ItemSerializer.formatOf(legacy));
+        for (ItemStack decoded : new ItemStack[] {paper.deserialize(native_), paper.deserialize(legacy), bukkit.deserialize(legacy)}) {
+            assertEquals(stack, decoded);
+            assertEquals(stack.getAmount(), decoded.getAmount());
+        }
     }
 
     @Test
@@ -91,4 +110,29 @@
         byte[] junk = ItemSerializer.wrap(ItemSerializer.FORMAT_BUKKIT, new byte[] {1, 2, 3});
         assertThrows(ItemDeserializationException.class, () -> bukkit.deserialize(junk));
     }
+
+    @Test
+    void codecKeepsStackAmountsInBothFormats() {
+        // Single items, partial stacks and full stacks of 64 and of 16 all come back with their
+        // amount, whichever codec wrote them.
+        assertRoundTrips(new ItemStack(Material.STONE, 1));
+        assertRoundTrips(new ItemStack(Material.STONE, 37));
+        assertRoundTrips(new ItemStack(Material.STONE, 64));
+        assertRoundTrips(new ItemStack(Material.ENDER_PEARL, 16));
+
+        // Display name and lore survive together with an amount above one.
+        ItemStack volley = new ItemStack(Material.ARROW, 48);
+        ItemMeta meta = volley.getItemMeta();
+        meta.setDisplayName("§eVolley");
+        meta.setLore(List.of("stacked"));
+        volley.setItemMeta(meta);
+        assertRoundTrips(volley);
+
+        // Stacks that differ only in amount encode to different bytes in each format, so the
+        // amount travels in the payload rather than being dropped.
+        ItemStack one = new ItemStack(Material.STONE, 1);
+        ItemStack full = new ItemStack(Material.STONE, 64);
+        assertFalse(Arrays.equals(paper.serialize(one), paper.serialize(full)));
+        assertFalse(Arrays.equals(bukkit.serialize(one), bukkit.serialize(full)));
+    }
 }
